A single ManageUnsettled component can be used to inject any number of ManageUnsettledFragment instances, and every one of them gets the same presenter. That presenter was created with the ManageFeeListView passed to the builder, so a second fragment ends up driving a presenter that reports back to the first view. Its list never updates while the old view, possibly already gone, receives the callbacks. A component should serve only the fragment it was first injected into. Injecting a different fragment should fail loudly. Injecting the same fragment again should keep working as it does today.

Right now the constructor wraps ManageUnsettledPresenterFactory in DoubleCheck.provider and passes it InstanceFactory.create(view). The view is whatever the builder received through module. So the presenter is created once per component, and its view is fixed at that moment. inject then hands presenterProvider.get() to PresenterBinder2.bindPresenter for whatever fragment it is given. The comment there even says that re-injecting the same fragment "or another one" binds the identical presenter. That is exactly the weakness. The second fragment receives a presenter whose view dependency is still the first view.

Here is an example. The component is built with view A, which is probably fragment A itself. inject(A) binds presenter P, and P's view is A. If the same component later receives inject(B), B is bound to P as well. B starts requests through P, but every result P delivers goes to A. B stays empty, and A may already be destroyed when the callbacks arrive. Nothing anywhere signals that this happened.

Rebuilding the presenter per inject would not fix this, because the view is still the one from the builder. A new presenter would talk to A just the same. Making the presenter unscoped would also break the documented promise of one presenter per component. The honest fix is to make the component's real contract explicit. It belongs to one fragment, and any attempt to use it for another fragment is rejected at the point of misuse.

I also considered comparing the fragment against the ManageFeeListView that was passed to the builder. That would only work if the fragment is always its own view. It probably is, because the fragment builds the component through DaggerManageUnsettledComponent.builder() and likely passes itself to module. But the builder accepts any ManageFeeListView, and a separate object implementing that interface is legal. Remembering the first fragment actually injected does not depend on that assumption, so I use that approach.

The component gets one more field, boundFragment, which records the first fragment passed to inject. In inject, a synchronized block on the component sets the field when it is still null. If the field already holds a different instance, the block throws an IllegalStateException that explains the one-fragment rule. Only after that check does inject call PresenterBinder2.bindPresenter as before. Locking keeps the check-and-set atomic if inject is ever reached from two threads. DoubleCheck already guards the presenter itself the same way. The identity comparison with != is deliberate. Two fragments that might compare equal are still two different view hosts.

Now the two examples again under the new code. inject(A), then inject(A) again, binds P to A both times, exactly as today. inject(A) followed by inject(B) binds P to A and then throws IllegalStateException on the second call. B is never bound to a presenter that would talk to A. The normal flow, where each fragment builds its own component and injects itself once, is unaffected. Such a component only ever sees its first fragment.

There is one edge case. If inject is called with null, the field stays null, so that call passes the check and reaches bindPresenter just as it does today. I am not adding null handling here, because that is a separate concern from this fix. Keeping a strong reference to the fragment adds no new lifetime problem. The presenter already holds the view strongly, and the component is probably owned by the fragment itself. A weak reference would even be wrong. Once the old fragment was collected, a new fragment would pass the check and still get a presenter pointing at the dead view.

Several comments have to change with this. The comment in inject that promises another fragment gets the identical presenter becomes false, so it must say that only re-injecting the same fragment is allowed. The file header and the class javadoc should state that a component serves one fragment, the first one injected. The presenterProvider javadoc should mention that its presenter reports to the view the component was built with. The builder, the constructor and the order of the checks in build stay exactly as they are.

A test should build a component with a mock view and then inject one fragment twice. Both calls should reach bindPresenter with the same presenter. It should also inject a second, distinct fragment and check that this throws IllegalStateException and that bindPresenter is not called for that fragment. A third case should confirm that two separately built components each accept their own fragment.

@@ -2,7 +2,8 @@
  * Produces the ManageUnsettledPresenter for ManageUnsettledFragment. The builder takes the app
  * component and a ManageFeeListView, the constructor links model and presenter providers, and
  * inject realises them and passes the presenter to PresenterBinder2. Both objects are built once
- * per component, and only on demand.
+ * per component, and only on demand. Because the presenter reports to the view given to the
+ * builder, a component serves exactly one fragment: the first one it injects.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -21,13 +22,19 @@
 
 /**
  * Component for ManageUnsettledFragment, wired from an AppComponent and the ManageFeeListView it
- * is built with.
+ * is built with. It may inject only one fragment instance; a different fragment is refused.
  */
 public final class DaggerManageUnsettledComponent implements ManageUnsettledComponent {
     /**
-     * One presenter per component, created at the first get().
+     * One presenter per component, created at the first get(). Its view is the one this component
+     * was built with, so it must not be handed to any other fragment.
      */
     private final Provider<ManageUnsettledPresenter> presenterProvider;
+
+    /**
+     * The first fragment passed to inject; guarded by this component's monitor.
+     */
+    private ManageUnsettledFragment boundFragment;
 
     /**
      * Only reached from build, after both inputs were verified non-null.
@@ -48,8 +55,17 @@
 
     @Override
     public void inject(ManageUnsettledFragment fragment) {
-        // Re-injecting the same fragment, or another one, from this component binds the identical
-        // presenter.
+        // Re-injecting the same fragment binds the identical presenter. Another fragment would get
+        // a presenter that still reports to the first view, so it is refused instead.
+        synchronized (this) {
+            if (boundFragment == null) {
+                boundFragment = fragment;
+            } else if (boundFragment != fragment) {
+                throw new IllegalStateException("ManageUnsettledComponent already injected another "
+                        + "ManageUnsettledFragment; its presenter is bound to the view this component "
+                        + "was built with, so build a new component for each fragment");
+            }
+        }
         PresenterBinder2.bindPresenter(fragment, presenterProvider.get());
     }
 
